When a user confirms deleting an album and some of its files cannot be removed, the app still drops the album from the grid and shows the usual deleted message. The leftovers stay on disk, so the album can come back at the next scan with no explanation. In that case the album should stay in the grid, and the user should be told how many items could not be deleted and be able to try again from that message. An album that is emptied completely, or whose folder is already gone, should behave exactly as it does today.

The confirm handler builds a `File` from the album's folder path, lists its entries and calls `File.delete` on each one. `delete` does not throw when it fails in the ordinary way; it returns false. The loop ignores that value, so by the time it ends the handler cannot tell an emptied folder from one that is still half full. It then removes the album from `adapter.folders`, refreshes the grid and shows the `album_delete` text whatever happened.

The comment above the loop explains why this matters. The folder itself is left in place on purpose, and the design relies on the next album scan skipping it because it is empty. If one entry survives, that assumption is wrong, and the scan probably lists the album again. The user has been told the album is deleted and later finds it back, smaller than before.

Take an album at position 2 whose folder holds `a.jpg`, `b.mp4` and `c.jpg`, where `b.mp4` refuses to go. Today the two images disappear, the album is removed from the list, and the short success message appears while `b.mp4` is still on disk. With the new behaviour the loop ends with `remaining` at 1, the album keeps its place, and the message reads "1 item could not be deleted" with a Retry action. If all three entries go, `remaining` is 0 and the flow reaches the same removal, refresh and success message as before.

The count has to mean entries that are still there, not calls that returned false. `delete` also returns false for a file that something else removed between the listing and the call, and keeping the album for that would be a false alarm. So I count an entry only when `delete` fails and the entry still exists. A folder that is already missing never enters the loop, so its count stays at 0 and the album is dropped as it is now.

A subfolder with content also ends up in the count, because `File.delete` refuses a directory that is not empty. I considered deleting recursively, but the existing comment states that only direct entries are deleted, and widening what one confirmation destroys is a different decision. The consequence is that such an album stays in the grid and a retry fails again with the same count. That is at least honest about what is on disk. It is also why the message says items and not files.

For the retry I could call the handler again with the captured position, but the list can change while the message is on screen. Suppose there are four albums, the one at 2 fails, and the user then deletes the one at 0. The failed album is now at 1, and reusing 2 would hit its neighbour. So the retry searches `adapter.folders` for the album whose path gives the same `File` and uses the index it finds. If no album matches, it does nothing, since the album has already left the list. This needs the deletion work to take a folder and an index, so I move it out of `onClick` into its own method that both paths share.

On a partial failure I still call `notifyDataSetChanged` and set `AppCounters.reloadStatuses`, because files really have gone and both happen today after any deletion. Whether the cell itself shows a stale cover or count until the next scan depends on how the adapter draws it, and that still has to be checked. The failure message uses the long Snackbar duration, since the user needs time to read it and reach the action; the success message keeps its short one.

The texts are plain literals. The confirmation dialog already passes its "Yes" label that way, and it builds this listener with an adapter, an index and the fragment, so the constructor has to stay as it is. Moving the wording to string resources can come later. Two comments need to follow the behaviour: the one about the scan skipping the empty folder, and the one about where `idx` comes from.

Tests should pin down four things. A fully deletable folder removes the album and shows the existing text. A folder holding a non-empty subfolder keeps the album and reports 1. A retry after the obstacle is cleared removes the album. A retry after an earlier album has been removed takes out the right entry and leaves its neighbour alone.

@@ -1,7 +1,9 @@
 /*
  * Carries out an album deletion once the user confirms it. It empties the album's folder on disk
  * and removes the album from the adapter's list, which is the fragment's folders list. It then
- * refreshes the grid, sets AppCounters.reloadStatuses and shows a short Snackbar.
+ * refreshes the grid, sets AppCounters.reloadStatuses and shows a short Snackbar. If some entries
+ * cannot be deleted, the album stays in the list and the Snackbar gives their number and offers
+ * a retry.
  */
 package app.facebook;
 
@@ -38,6 +40,11 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(fragment, "this$1");
         File file = new File(adapter.folders.get(idx).getFolderPath());
+        deleteAlbum(file, idx);
+    }
+
+    private void deleteAlbum(File file, int idx) {
+        int remaining = 0;
         // If the folder is already gone, the code skips straight to dropping the album from the
         // list.
         if (file.exists()) {
@@ -47,16 +54,29 @@
             int count = listFiles.length;
 
             // Only direct entries are deleted, each with File.delete, and the folder itself stays.
-            // The next album scan skips it because it is empty.
+            // The next album scan skips it once it is empty.
             for (int i = 0; i < count; ++i) {
                 String entry = names[i];
                 String filename = entry;
-                (new File(file, filename)).delete();
+                File target = new File(file, filename);
+                // An entry that something else has already removed counts as deleted.
+                if (!target.delete() && target.exists()) {
+                    ++remaining;
+                }
             }
         }
 
-        // idx is the position captured when the cell was drawn. Removing it shifts later albums
-        // down by one, and notifyDataSetChanged rebuilds the cells with their new positions.
+        // An album with leftovers is not deleted yet, so it keeps its place in the list.
+        if (remaining > 0) {
+            adapter.notifyDataSetChanged();
+            AppCounters.reloadStatuses = true;
+            offerRetry(file, remaining);
+            return;
+        }
+
+        // idx is the position captured when the cell was drawn, or the one looked up again for a
+        // retry. Removing it shifts later albums down by one, and notifyDataSetChanged rebuilds
+        // the cells with their new positions.
         adapter.folders.remove(idx);
         adapter.notifyDataSetChanged();
         AppCounters.reloadStatuses = true;
@@ -75,4 +95,26 @@
         Snackbar snackbar = Snackbar.make(adapter.activity.findViewById(android.R.id.content), adapter.activity.getString(R.string.album_delete), -1);
         snackbar.show();
     }
+
+    private void offerRetry(final File file, int remaining) {
+        String message = remaining == 1 ? "1 item could not be deleted" : remaining + " items could not be deleted";
+        Snackbar snackbar = Snackbar.make(adapter.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(file);
+            }
+        });
+        snackbar.show();
+    }
+
+    // The list may have changed since the first attempt, so the album is found again by its folder.
+    private void retry(File file) {
+        for (int i = 0; i < adapter.folders.size(); ++i) {
+            if (file.equals(new File(adapter.folders.get(i).getFolderPath()))) {
+                deleteAlbum(file, i);
+                return;
+            }
+        }
+    }
 }
